UploadMediaButton can stop matching the media it actually holds. Giving it a null or blank image URL, or a null bitmap, hides the placeholder although there is no picture to show, so the user sees an empty card with no hint to pick something. Clearing it brings the placeholder back but leaves the old picture in the image view. The placeholder should give way only to a real image. A blank URL should return the card to its empty state, a null bitmap should change nothing, and a cleared card should show no trace of the previous picture.

The card has two visual states, a placeholder in containerHolderImage and a picture in ivUploadedImage, plus one piece of reported state, urlImage, which isLoadedUrl checks. These three should tell the same story, and at present nothing makes them do so. Each method that sets an image sets containerHolderImage to GONE as its last step, whatever argument it received, and clearMedia restores the placeholder without touching ivUploadedImage at all.

The URL overload shows the first half of the problem. Its parameter is String?, so null is a legal argument, and a record that has no photo yet would naturally produce null or an empty string. The method stores the value, hands it to ImageManager and hides the placeholder. isLoadedUrl then returns false, because Strings.isEmptyOrWhitespace is true for that value, while the card has already dropped the one element that tells the user nothing is loaded.

Take setImageUploaded with a string of three spaces. Under the present lines urlImage becomes the three spaces, containerHolderImage becomes GONE and isLoadedUrl returns false, so the card looks filled but reports that it is empty. With the change urlImage still becomes the three spaces and isLoadedUrl still returns false, but containerHolderImage is VISIBLE and the image view is emptied. A host that reads urlImage back therefore gets the same value as before; only the appearance is corrected.

The two bitmap methods have the same flaw with a null bitmap, which is what a host probably holds when a picked file cannot be decoded. The right answer differs from the URL case, though. A blank URL is a statement about the stored media: there is none. A null bitmap only says that there is no preview to draw, and these methods do not write urlImage. If I brought the placeholder back here, a card with a valid earlier URL would show the placeholder while isLoadedUrl returned true, which is the same mismatch in reverse.

So a null bitmap makes both bitmap methods return before they do anything. On an empty card the placeholder stays, and on a card that shows an uploaded picture, that picture and its URL stay. Clearing urlImage for a null bitmap would be the other consistent choice, but it would throw away a good upload because a preview failed, and it would contradict the existing comment that the bitmap overload leaves urlImage unchanged.

The second half of the problem is clearMedia. It sets the placeholder to VISIBLE and urlImage to null, and its own comment admits that only those two are reset. After setImageUploaded("photos/7.jpg") followed by clearMedia, isLoadedUrl returns false and the placeholder is visible, but ivUploadedImage still holds the photo. Whether the photo shows through or around the placeholder depends on the layout, and nothing in this method prevents it. With the change the same two calls end with a null drawable in ivUploadedImage as well.

Dropping the drawable is not quite enough on its own. ImageManager probably loads a URL in the background, and the blurred preview may be prepared in the same way. A load that starts just before clearMedia could then finish afterwards and put the picture back behind the placeholder. ImageManager may have some way to cancel a load, but I would have to check that, and I prefer a solution that stays inside this view and does not depend on how the loading works.

The obvious tool is to make ivUploadedImage INVISIBLE in the empty state, but an invisible view receives no touches. The header comment says that clicks on the placeholder or the image all go to one listener, and if the placeholder does not cover the whole card, the area around it would stop responding after a clear. Setting GONE has the same drawback and could also change the size of the card. An alpha of 0f hides whatever arrives late and still lets the view take clicks, so I use that and set the alpha back to 1f when an image is shown. The reason needs a comment, because alpha is otherwise an odd choice next to the visibility property used for the placeholder.

Both transitions now have more than one step, so I want each of them written once. One private helper moves the card to the picture state, by restoring the alpha and hiding the placeholder, and another moves it to the empty state, by dropping the drawable, setting the alpha to zero and showing the placeholder. The three image methods use the first, while clearMedia and the blank URL case share the second. Repeating the alpha line in three setters would invite exactly the kind of omission that causes the present behaviour.

For the blank check I reuse isLoadedUrl after urlImage has been assigned, instead of testing the parameter separately. That ties the placeholder to the same rule the host relies on, so the two cannot disagree about what counts as blank. The call to ImageManager is skipped for a blank URL. If ImageManager draws some default picture for a null URL, that picture no longer appears in this card; I consider the card's own placeholder the proper empty display, but it is worth checking that no screen depends on the other one.

The remaining edge is a sequence of calls. After a clear, a real URL or bitmap has to become visible again, which is why restoring the alpha belongs in the shared step and not in one setter only. A null bitmap after a clear leaves the card empty, and a blank URL after a preview replaces the preview with the placeholder. urlImage is a public var, so a host can still assign it directly without any visual effect. I leave that as it is, because giving the property a side effect would surprise code that merely records a value, and I state it in the property's comment.

Signatures do not change, so the generated binding classes that cast to UploadMediaButton and the taxi operation report fragment that calls openFilesDialog are unaffected. Hosts that pass a non-blank URL or a non-null bitmap get the same ImageManager call and the same hidden placeholder as today. The comments do need attention: the header says the setImage methods hide the placeholder without any condition, and the comment in clearMedia would be false once the image is dropped too.

Tests should pin down the agreement between display and state. For null, an empty string and three spaces, containerHolderImage should be VISIBLE, ivUploadedImage should have no drawable and isLoadedUrl should be false. For a null bitmap, both bitmap methods should be tried on an empty card and on a card with a URL, checking that visibility and urlImage are unchanged.

For clearing, a test should set a bitmap, call clearMedia and expect a null drawable and an alpha of 0f, then set a drawable directly on ivUploadedImage to imitate a late load and check that the alpha is still 0f. A last case should show a new image after the clear and expect the alpha to be 1f and the placeholder to be GONE, since a forgotten reset there would make every later picture invisible.

@@ -2,8 +2,9 @@
  * Provides a card-shaped media picker that shows either a placeholder or a chosen image, plus an
  * optional title read from XML. Clicks on the placeholder or the image all go to one listener set
  * from outside. The host then calls openMediaDialog or openFilesDialog with its own result
- * launcher, and later one of the setImage methods, which hide the placeholder. urlImage holds the
- * last URL set and is what isLoadedUrl checks.
+ * launcher, and later one of the setImage methods, which hide the placeholder only when there is
+ * an image to show. A blank URL empties the card again, as clearMedia does, while a null bitmap
+ * leaves the card as it is. urlImage holds the last URL set and is what isLoadedUrl checks.
  */
 package com.global.imac.global360.ui.view
 
@@ -31,6 +32,11 @@
      */
     var uploadOnClickListener: OnClickListener? = null
     lateinit var mediaButtonBinding: ViewMediaButtonBinding
+
+    /**
+     * Last URL passed to setImageUploaded, or null after clearMedia. Assigning it directly does not
+     * change what the card shows; use those methods to keep the two in step.
+     */
     var urlImage: String? = null
 
     lateinit var mContext: Context
@@ -70,27 +76,51 @@
         uploadOnClickListener?.onClick(this)
     }
 
+    /**
+     * Shows the image behind imageUrl and remembers the URL. A null or blank URL means that there
+     * is no media, so the card goes back to its placeholder.
+     */
     fun setImageUploaded(imageUrl: String?) {
         urlImage = imageUrl
+        // Same check as the host uses, so the placeholder and isLoadedUrl cannot disagree.
+        if (!isLoadedUrl()) {
+            showPlaceholder()
+            return
+        }
         ImageManager.getInstance().setImage(imageUrl, mediaButtonBinding.ivUploadedImage)
-        mediaButtonBinding.containerHolderImage.visibility = GONE
+        showImage()
     }
 
     /**
      * Unlike the URL overload, this leaves urlImage unchanged, so isLoadedUrl still reflects the
-     * last URL set.
+     * last URL set. For the same reason a null bitmap does not empty the card: whatever it shows,
+     * placeholder or image, stays in place.
      */
     fun setImageUploaded(imageBitmap: Bitmap?) {
+        if (imageBitmap == null) {
+            return
+        }
         ImageManager.getInstance().setImage(imageBitmap, mediaButtonBinding.ivUploadedImage)
-        mediaButtonBinding.containerHolderImage.visibility = GONE
+        showImage()
     }
 
+    /**
+     * Shows a blurred preview while the upload runs. urlImage is left unchanged, and a null bitmap
+     * leaves the card as it is, because there is no preview to show.
+     */
     fun setImageUploading(imageBitmap: Bitmap?) {
+        if (imageBitmap == null) {
+            return
+        }
         ImageManager.getInstance()
             .setImageWithBlur(imageBitmap, mediaButtonBinding.ivUploadedImage)
-        mediaButtonBinding.containerHolderImage.visibility = GONE
+        showImage()
     }
 
+    /**
+     * Tells whether urlImage holds a usable URL. Images set as bitmaps do not count, so this can be
+     * false while a preview is showing.
+     */
     fun isLoadedUrl(): Boolean {
         return !Strings.isEmptyOrWhitespace(urlImage)
     }
@@ -134,10 +164,32 @@
         resultLauncher.launch(IntentManager.openFileManager())
     }
 
+    /**
+     * Empties the card: the URL and the image are dropped and the placeholder is shown, so after
+     * this isLoadedUrl returns false.
+     */
     fun clearMedia() {
-        // Only the placeholder visibility and the URL are reset, so after this isLoadedUrl returns
-        // false.
+        urlImage = null
+        showPlaceholder()
+    }
+
+    /**
+     * Switches the card to its image state. Undoes the transparency set by showPlaceholder, so
+     * every method that shows an image has to go through here.
+     */
+    private fun showImage() {
+        mediaButtonBinding.ivUploadedImage.alpha = 1f
+        mediaButtonBinding.containerHolderImage.visibility = GONE
+    }
+
+    /**
+     * Switches the card to its empty state, without any trace of the previous image.
+     */
+    private fun showPlaceholder() {
+        mediaButtonBinding.ivUploadedImage.setImageDrawable(null)
+        // An image load that is still running may finish after this point, so the view is also made
+        // transparent. INVISIBLE would hide it too, but then it would no longer receive clicks.
+        mediaButtonBinding.ivUploadedImage.alpha = 0f
         mediaButtonBinding.containerHolderImage.visibility = VISIBLE
-        urlImage = null
     }
 }
